The old-growth fall birch decorator cannot be tuned. The chance of trying each neighbour is the literal 0.25, written four times in the decorating override. The constructor passes 0.25 to the superclass, but the override never reads that value. The extra column length is also fixed at four blocks. Anyone who wants a sparser or denser variant, or shorter columns, has to copy the whole class. The decorator should accept a chance and a maximum extra length when built in code. Its current defaults and its behaviour when decoded must stay exactly as they are.

Today the override walks the positions it reads from the decorating context. For each one it takes four draws from the shared random source, in a fixed order, and compares each draw against the literal 0.25f. When a draw passes and the context check accepts the derived neighbour, it calls addVine. addVine is a private static method. It sets the first block, starts a counter at 4, and steps down while both the check passes and the counter is above zero. So a column is at most five blocks tall.

The constructor calls super(0.25f), and its own doc comment admits the override ignores that argument. That is the awkward part. Two separate 0.25 values must be kept in agreement by hand, and nothing in the class can express a different chance. The length cap is the same sort of buried constant. The only way to make a variant is to copy and edit the class.

I want a second public constructor that takes a float probability and an int maxExtraLength. The existing no-arg constructor delegates to it with 0.25f and 4. Both values go into private final fields. The probability also still goes to super, so the superclass holds the same number the override actually uses. The four comparisons read this.probability instead of the literal.

addVine turns from a static method into an instance method so it can start its counter at this.maxExtraLength. The lambda in the override already runs inside an instance method, so the unqualified addVine(pos, context) calls keep working without change. I also considered passing the length as a third parameter to a still-static addVine. But then every call site grows for no benefit, since the value belongs to the instance anyway.

Another option is to make the codec carry the two values through a record codec. I am not doing that. CODEC is a Codec.unit, and what it encodes to is a stored format that data files may rely on. Changing it would alter how existing configured features parse. Codec.unit keeps calling the no-arg constructor, so decoded decorators always get the defaults. I will say so in the comment above CODEC, so nobody expects a JSON field to set the chance. The new options are only for code that builds the decorator directly.

The defaults must reproduce today's output exactly, including the random sequence. The four draws still happen for every position, whatever the probability. A probability of 0 or 1 only changes which draws pass, not how many are consumed. That keeps the draw count per position fixed, as the existing comment promises. The superclass still receives 0.25f from the no-arg path, as it does now.

For validation, I reject a probability outside 0 to 1 and a negative maxExtraLength with IllegalArgumentException. I write the probability test as a negated range check, !(probability >= 0.0f && probability <= 1.0f), so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through silently. NaN would never pass the draw comparison, so such a decorator would quietly do nothing. A maxExtraLength of 0 is legal and means only the first block of each column is set: the loop condition j > 0 fails at once. The super call has to come first in a Java constructor, so validation runs after the superclass has already seen the value. That is harmless, because the superclass constructor probably only stores it.

Here is one example with the defaults. Suppose a draw of 0.3 for the first neighbour, and a context check that passes for two positions below and then fails. Today 0.3 < 0.25f is false, so nothing is placed. Under the new lines, with probability 0.25f, the result is the same. Suppose instead the draw is 0.1. Today the first block is set and two more follow before the check fails, three blocks in all. The new lines with a counter starting at 4 give the same three.

Now take a decorator built with probability 0.5f and maxExtraLength 2, and a check that always passes. The 0.3 draw now passes. addVine sets the first block, then two more, and stops when j reaches zero. That is three blocks, where the defaults would give five.

Several comments become false and need mending. The class header says each draw is compared against 0.25 and that columns go at most four more blocks. It should say the decorator's probability, 0.25 by default, and the configured extra length, four by default. The constructor's comment about ignoring its argument goes away. Each constructor gets a short description instead. The addVine comment says the counter caps the column at five. It should say maxExtraLength plus one, five by default. Its three-block worked example stays true under every cap of at least two.

Callers construct this class with the no-arg constructor, and that keeps compiling and behaving identically. A test should pin down several things. With a stub context whose check always passes and whose random source always returns 0.2, the no-arg decorator sets five blocks per accepted neighbour. The two-argument form with maxExtraLength 0 sets one block. A probability of 0.1 places nothing for a 0.2 draw. Out-of-range or NaN probabilities and negative lengths throw. Finally, exactly four draws are consumed per position regardless of the settings.

@@ -1,9 +1,10 @@
 /*
  * Registers a tree decorator type that sets blocks next to the positions the override reads from
  * the decorating context and extends each one downward. For each position, four derived neighbours
- * are each gated by their own draw below 0.25 and by the context check, and the ones that pass go
- * to addVine. addVine sets the block, then continues down while the check passes, for at most four
- * more blocks. CODEC and DECORATOR_TYPE are static, built in that order, and the registry handler
+ * are each gated by their own draw below the decorator's probability (0.25 by default) and by the
+ * context check, and the ones that pass go to addVine. addVine sets the block, then continues down
+ * while the check passes, for at most the configured number of further blocks (four by default).
+ * CODEC and DECORATOR_TYPE are static, built in that order, and the registry handler
  * publishes DECORATOR_TYPE under a fixed name.
  */
 package net.mcreator.halloween.world.features.treedecorators;
@@ -23,8 +24,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OldGrowthFallBirchForestLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The declared type is the superclass, but Codec.unit always calls this subclass's
-	 * constructor, so decoded instances use the override below.
+	 * The declared type is the superclass, but Codec.unit always calls this subclass's no-arg
+	 * constructor, so decoded instances use the override below with the default probability and
+	 * column length; the configurable constructor is only reachable from code.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(OldGrowthFallBirchForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -40,12 +42,31 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	/**
-	 * The override compares against its own literal 0.25 rather than this argument, so a change
-	 * here alone has no effect on it.
+	 * Uses the default settings: each neighbour is tried with probability 0.25 and a column extends
+	 * at most four blocks below its first block.
 	 */
 	public OldGrowthFallBirchForestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * The probability gates each of the four neighbour draws in the override and is also handed to
+	 * the superclass; maxExtraLength caps how many blocks addVine may set below the first one.
+	 */
+	public OldGrowthFallBirchForestLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -58,25 +79,25 @@
 		// The four draws per position come in a fixed order from the shared random source, so one
 		// position can yield zero to four columns.
 		context.m_226069_().forEach(logPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -87,12 +108,13 @@
 
 	/**
 	 * Sets pos first, then steps down while the context check passes and the counter stays above
-	 * zero. Example: if only two positions below pass before one fails, three blocks are set; when
-	 * all pass, the counter caps the column at five.
+	 * zero. The counter starts at maxExtraLength. Example: if only two positions below pass before
+	 * one fails, three blocks are set for any maxExtraLength of at least two; when all pass, the
+	 * counter caps the column at maxExtraLength + 1 (five by default).
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int j = 4;
+		int j = this.maxExtraLength;
 
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && j > 0; --j) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
